When more than one registered strategy accepts an item, the hash order of the view type numbers decides which one is used, and calling register after build still changes an adapter that already exists. The strategy registered first should win, and a built adapter should keep the strategies it was built with, so that an item's layout is predictable from the registration code.

Builder collects its strategies in a HashMap, and getItemViewType walks that map with forEach, so hash order settles the choice when several checks accept the same item. The order in which the calls to register are written has no influence. That makes the usual arrangement of a narrow check followed by a broad fallback unreliable, because it works or fails depending on the integers chosen as view types. The second problem is in build, which only casts viewTypeMap and passes the same instance on. The adapter and the builder therefore share one mutable map, and the set of strategies an adapter consults can change after it is built.

Take a builder with register(2, narrow) followed by register(1, broad), and an item that both checks accept. In a small HashMap the key 1 is visited before the key 2, so the item gets view type 1 today, although the narrow strategy was registered first. With insertion order the key 2 is visited first and the item gets view type 2. Now suppose that only register(2, narrow) precedes build and register(1, broad) comes afterwards. Today the same item moves from view type 2 to view type 1 in the existing adapter, without any notification to the RecyclerView. With a copy taken in build it stays at 2.

A LinkedHashMap is the smallest cure for the ordering. It still fits the declared MutableMap type of the public viewTypeMap property, and the loop in getItemViewType can stay as it is. Sorting by view type would also be deterministic, but it would keep tying priority to the numbers, which are meant to be identifiers. For the sharing, toMap in build gives the adapter its own map and preserves iteration order. Copying there is better than rejecting register after build, because one builder can then still be extended and built again.

Registering an existing viewType must still replace its strategy. A LinkedHashMap keeps the original position of a key that is put again, so the replacement inherits the priority of the strategy it replaces. I think that is the sensible reading of an override, and it belongs in the documentation of register. Only the strategies are copied. objectList is still passed to the adapter as the same list, because callers probably change it in place and then notify the adapter. The getOrNull extension only reads data, so it is unaffected. Code that happens to depend on low view type numbers winning, or on registering after build, will notice the difference.

A test should register overlapping strategies with descending view types and check that the first one registered wins. It should also replace the first strategy and confirm that it keeps its priority. Another test should call register on the builder after build and check that getItemViewType on the existing adapter gives the same answer as before, while a second build picks up the addition.

@@ -10,7 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 @Suppress("UNCHECKED_CAST")
 class MultipleTypeAdapter<O> private constructor(
@@ -27,8 +27,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val viewProcessor = get(position)
-        // The map is a HashMap, so when several checks accept an item, hash order decides the
-        // winner, not registration order.
+        // The map iterates in registration order, so when several checks accept an item, the
+        // strategy registered first wins.
         viewTypeMap.forEach { (viewType, viewTypeStrategy) ->
             val strategy = viewTypeStrategy as ViewTypeStrategy<Any?, *, *>
             val isSameType = strategy.checkSameTypeClosure(viewProcessor)
@@ -55,21 +55,30 @@
 
     class Builder<O>(val objectList: List<O>) {
 
-        val viewTypeMap: MutableMap<Int, ViewTypeStrategy<O, *, *>> = HashMap()
+        // Insertion order matters here: it is the order in which the adapter tries the strategies.
+        val viewTypeMap: MutableMap<Int, ViewTypeStrategy<O, *, *>> = LinkedHashMap()
 
+        /**
+         * Strategies are tried in the order they are registered, so register a narrow check
+         * before a broader one that accepts the same items.
+         */
         fun register(
             viewType: Int,
             strategy: ViewTypeStrategy<O, *, *>
         ): Builder<O> {
-            // Registering an existing viewType replaces its earlier strategy.
+            // Registering an existing viewType replaces its earlier strategy, and the new one
+            // keeps the earlier one's place in the order.
             viewTypeMap[viewType] = strategy
             return this
         }
 
+        /**
+         * The adapter gets the strategies registered so far. Later register calls only affect
+         * adapters built after them.
+         */
         fun build(): MultipleTypeAdapter<O> {
-            // The cast does not copy, so later register calls on this builder also change the
-            // built adapter.
-            val viewTypeMap = viewTypeMap
+            // toMap copies the entries and keeps their order.
+            val viewTypeMap = viewTypeMap.toMap()
                     as Map<Int, ViewTypeStrategy<O, *, out BaseViewHolder<Any>>>
             return MultipleTypeAdapter(viewTypeMap, objectList)
         }
